Writes of the shutdown, current boot, last boot and unplug times leave no trace today. If one of them fails to reach storage, nothing says so, and when a battery or boot figure looks wrong there is no way to see which time was replaced by which. Please make every write of these four times show up in the device log with the key, the earlier value and the new one. A write that does not reach storage should stand out as a warning. Stored keys, values and method signatures must stay as they are.

The four setters for shutdown, current boot, last boot and unplug time all do the same thing: open AnalyticsPrefsFile, take an editor, put one long under a fixed key and call commit. That call returns a boolean saying whether the write reached storage, and all four drop it. The setters return void as well, so a caller cannot learn of a failure either.

The silence matters more than it first seems because of how SharedPreferences behaves. A commit updates the in-memory copy before it writes to disk, so after a failed write the running process still reads the new value and everything looks fine. Only once the process restarts does the older value come back. For a shutdown time that is the usual case, since the value is written just before the device goes down and is wanted after it comes up. By then nothing ties the stale value to the failed write.

There is a second gap even when every write succeeds. These times get overwritten and the earlier value is gone. BatteryHistoryCollector reads the current boot time, passes it to setLastBootTime and then stores the new one, while BootCompleteHandler resets the shutdown time to -1 after using it. ApplicationBatteryDrainStats and MvdMobileWrapper read the unplug time, probably as the start of a window they measure. If one of those figures looks odd, the first question is what the time was before and what replaced it, so I want both values in the line, not just the new one.

I could check the result inside each setter, but that repeats the same branch and message four times, and the wording would drift. The bodies already differ only in key and value, so one private method taking the context, the key and the value can hold the whole sequence, and each setter becomes a single call. Returning the boolean to callers is another option, but the existing call sites ignore any result, so it would give no diagnostics without changes elsewhere. Swapping commit for apply would be wrong here, because apply reports no outcome at all. I keep the scope to these four times, since they are the ones the boot and unplug reasoning hangs on.

The earlier value has to be read before the commit, otherwise the line would show the new value twice. It also needs some care with -1, because the boot handler really stores that number. If a missing key were printed as -1 too, a shutdown time that was reset and one that was never recorded would look alike. So I ask the preferences whether the key exists and print the word unset when it does not.

Take setShutdown with 1700000000000 on an empty file. Today the value is stored and the log stays empty. With the new lines the value is stored the same way and a debug line reads "SHUTDOWN: unset -> 1700000000000". When the boot handler then passes -1, the line is "SHUTDOWN: 1700000000000 -> -1". If the unplug time moves from 1700000000000 to 1700003600000 and commit returns false, today nothing appears, while afterwards a warning reads "UNPLUGTIME: 1700000000000 -> 1700003600000 failed to reach storage".

Success goes out at debug level and failure at warning level, so a filter on warnings shows only the lost writes. The volume should be small, as shutdowns, boots and unplug events are rare. The keys, the file name, the long type and the synchronous commit all stay, so saved data remains readable and callers compile and behave as before. The remark about the file name differing from the other preferences file moves along with the line it explains. I add no retry, because a shutdown receiver has little time to spare and a second attempt would change behaviour beyond reporting.

A test should pin down that each of the four setters still stores its value under its own key, that the first write logs unset, that a write over a stored -1 logs -1, and that an editor whose commit returns false produces a warning and no debug line. Plain JVM tests with a mocked Context need android.util.Log stubbed or default return values enabled, since the setters now call it. A mocked editor also returns false from commit unless told otherwise, so such tests would take the warning branch.

@@ -9,16 +9,34 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AnalyticsPrefs {
 
-  public static void setShutdown (Context ctx, long shutdown) {
+  private static final String TAG = "AnalyticsPrefs";
+
+  /**
+   * Stores one of the shutdown, boot or unplug times and logs the value it replaces. A write that
+   * does not reach storage is logged as a warning.
+   */
+  private static void putTime (Context ctx, String key, long value) {
     // The file name differs from the other preferences file, so same-named keys never collide, and
     // clearing one file leaves the other intact.
     SharedPreferences settings = ctx.getSharedPreferences("AnalyticsPrefsFile", Context.MODE_PRIVATE);
+    // -1 can be stored on purpose, so a key that was never written is logged as "unset" instead.
+    String previous = settings.contains(key) ? String.valueOf(settings.getLong(key, -1)) : "unset";
     SharedPreferences.Editor editor = settings.edit();
-    editor.putLong("SHUTDOWN", shutdown);
-    editor.commit();
+    editor.putLong(key, value);
+    if (editor.commit()) {
+      Log.d(TAG, key + ": " + previous + " -> " + value);
+    } else {
+      // This process already reads the new value, but the previous one is back after a restart.
+      Log.w(TAG, key + ": " + previous + " -> " + value + " failed to reach storage");
+    }
+  }
+
+  public static void setShutdown (Context ctx, long shutdown) {
+    putTime(ctx, "SHUTDOWN", shutdown);
   }
 
   public static long getShutdown (Context ctx) {
@@ -34,10 +52,7 @@
    * setter does not move it.
    */
   public static void setCurrentBootTime (Context ctx, long currentBootTime) {
-    SharedPreferences settings = ctx.getSharedPreferences("AnalyticsPrefsFile", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putLong("CURRENTBOOTTIME", currentBootTime);
-    editor.commit();
+    putTime(ctx, "CURRENTBOOTTIME", currentBootTime);
   }
 
   public static long getCurrentBootTime (Context ctx) {
@@ -46,10 +61,7 @@
   }
 
   public static void setLastBootTime (Context ctx, long lastBootTime) {
-    SharedPreferences settings = ctx.getSharedPreferences("AnalyticsPrefsFile", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putLong("LASTBOOTTIME", lastBootTime);
-    editor.commit();
+    putTime(ctx, "LASTBOOTTIME", lastBootTime);
   }
 
   public static long getLastBootTime (Context ctx) {
@@ -58,10 +70,7 @@
   }
 
   public static void setUnplugTime (Context ctx, long unplugTime) {
-    SharedPreferences settings = ctx.getSharedPreferences("AnalyticsPrefsFile", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putLong("UNPLUGTIME", unplugTime);
-    editor.commit();
+    putTime(ctx, "UNPLUGTIME", unplugTime);
   }
 
   public static long getUnplugTime (Context ctx) {
